When a stored action's type has no known icon, the overview leaves whatever image the slot showed before. After an action changes, a slot can keep displaying an icon that belongs to a different action, and the user has no way to tell. Screens that host this view should be able to choose a neutral placeholder image for such actions. Changing the placeholder should take effect on the icons already shown. By default the overview should behave exactly as it does now, so existing screens are unaffected unless they opt in.

Each slot's image comes from `applyActionIcon`. Type 0 clears the image, and type 12 loads an app icon. Every other type goes through `ControlUtil.Companion.getIconRes`. If that lookup returns -1, nothing happens, and the comment on that branch already says a stale icon from an earlier action can stay visible. `refreshIcons` sends all fourteen slots through this method. It is the method that runs after a stored action changes, since the activity calls `refreshIcons()` on the container. So a slot whose new action has no mapped drawable keeps the previous action's picture. That is misleading in a screen whose purpose is to show what each area does.

I don't want the -1 case to simply clear the image, as type 0 does. An empty slot and a slot with a configured but unknown action would then look the same. That blurs the line the code draws between "no action" and "an action without an icon". The host screen knows which neutral image fits its theme. This view does not. So I'm adding an option: a drawable resource id held in a new field, `mFallbackIconRes`. It defaults to -1, and -1 means "no fallback", which keeps today's behaviour. The -1 sentinel is what `getIconRes` already uses for "no resource", so the existing `iconRes != -1` check can stay. When the lookup gives -1, I substitute the fallback, and that same check decides whether to set a drawable.

The option gets a setter and a getter on the view. Setting a value after inflation should show the change at once, so the setter calls `refreshIcons()`. That method must not run before `onFinishInflate` has bound the children, as the field comment warns. The setter therefore refreshes only when `mActionLeftIcon` is non-null. All fourteen slots are bound together in `onFinishInflate`, so that one field is a fair sign that the view is ready. A hosting screen that sets the option before inflation gets it applied by the posted refresh in `onFinishInflate`. The setter also returns early when the value is unchanged, which avoids reloading app icons for nothing.

Here is an example. Take a slot that shows the icon of its previous action. Its stored action now has a type for which `getIconRes` returns -1. Today `applyActionIcon` leaves the old drawable in place. With the fallback set to some drawable id, the lookup result is replaced by that id, and the slot shows the placeholder. With the fallback left at -1, the substitution gives -1 again, the check fails, and the slot keeps its old image, just as now. Types 0 and 12 take other branches and are unaffected either way.

There is one edge case to note. If a host sets a fallback and later sets it back to -1, the slots that currently show the placeholder keep it. The refresh finds -1 again and leaves their images untouched. This matches the existing rule that -1 never clears. I'll mention it in the setter's comment rather than add clearing logic, because clearing would change the default behaviour for those slots.

The comments need updating. The javadoc of `applyActionIcon` says a result of -1 leaves the image untouched, which is no longer true when a fallback is set. The inline comment about stale icons now applies only when there is neither a known resource nor a fallback. The `refreshIcons` javadoc should say that actions without a known icon show the fallback when one is set, since that is where callers look to learn what the overview displays.

Nothing else has to change. `onClick`, `onLayout` and the listener contract are untouched. The activity assigns `mListener` and calls `refreshIcons()` as before, and both still compile and behave the same because the default is -1. No stored setting is involved; the option lives only in the view.

A test should pin down four things. First, with the default, an action whose type maps to -1 leaves a previously set drawable on the slot. Second, after the fallback is set on an inflated view, that same slot shows the fallback drawable without another explicit refresh. Third, type 0 still clears the slot even with a fallback set. Fourth, setting the same value twice does not refresh again, which a spy on `refreshIcons` can confirm.

@@ -53,6 +53,11 @@
      * reaches this view.
      */
     public ActionContainerView.ActionListener mListener;
+    /**
+     * Drawable resource shown for an action whose type has no known icon. The default -1 means no
+     * fallback, so the current image is kept in that case.
+     */
+    public int mFallbackIconRes = -1;
 
     public ActionContainerView(Context context) {
         super(context);
@@ -71,9 +76,29 @@
     }
 
     /**
+     * Sets the drawable shown for actions without a known icon, or -1 to keep the current image for
+     * them. Once the children are bound the icons are reloaded at once; going back to -1 leaves a
+     * fallback that is already shown in place.
+     */
+    public final void setFallbackIconRes(int iconRes) {
+        if (this.mFallbackIconRes == iconRes) {
+            return;
+        }
+        this.mFallbackIconRes = iconRes;
+        if (this.mActionLeftIcon != null) {
+            this.refreshIcons();
+        }
+    }
+
+    public final int getFallbackIconRes() {
+        return this.mFallbackIconRes;
+    }
+
+    /**
      * Picks the image from the action type. Type 0 clears the image. Type 12 loads the icon of the
      * app named by the action's package name. Any other type is mapped to a drawable resource, and
-     * a result of -1 leaves the current image untouched rather than clearing it.
+     * a result of -1 shows the fallback icon when one is set, and otherwise leaves the current image
+     * untouched rather than clearing it.
      */
     public final void applyActionIcon(ImageView imageView, ActionData action) {
         if (action.getType() != 0) {
@@ -86,8 +111,11 @@
                         .loadAppIcon(action.getPackageName(), (int) this.getResources().getDimension(R.dimen.size_icon_action_overview), false));
             } else {
                 int iconRes = ControlUtil.Companion.getIconRes(action.getType());
-                // With no known resource, a stale icon from an earlier action can stay visible
-                // here.
+                if (iconRes == -1) {
+                    iconRes = this.mFallbackIconRes;
+                }
+                // With neither a known resource nor a fallback, a stale icon from an earlier action
+                // can stay visible here.
                 if (iconRes != -1) {
                     imageView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), iconRes));
                 }
@@ -220,7 +248,7 @@
      * Reloads every icon from the stored actions, so it must be called again after any stored
      * action changes. The pairing is fixed here: the plain left and right icons show the center
      * actions, and the two hold images show the side hold actions. The icons for app actions are
-     * loaded on each call.
+     * loaded on each call. Actions without a known icon show the fallback icon when one is set.
      */
     public final void refreshIcons() {
         ControlUtil.Companion companion = ControlUtil.Companion;
